The barrage preview dialog should let people study a row and should survive interruptions. Today the two rows never stop, so a picture can only be judged while it slides past. Nothing halts the rows when the dialog is paused, and every return to it starts another pair of animations on top of the pair already running. The rows jump, and the earlier pair can no longer be cancelled.

Wanted: the rows stand still while a finger rests on the room picture and continue on release. They also stop when the dialog is paused and carry on from the same position when it resumes.

The dialog exists to show how a purchased picture looks as a barrage, and both callers simply construct the fragment with a url and show it. What happens afterwards is entirely up to the fragment. At present it has only one behaviour for the rows: start them and let them run. I want it to be able to stop them and continue, for two separate reasons: a finger on the preview, and the dialog leaving the foreground.

The root of the trouble is in `onResume`. For a non-empty url it posts `startBarrageAnimations`, and that function always builds two new `ObjectAnimator` objects, stores them in `barrageAnimator1` and `barrageAnimator2`, and starts them. The first resume is fine. On the second resume the fields are overwritten while the earlier animators are still running, because nothing here pauses or cancels them first.

From then on, two animators write `translationX` on the same row. The fields only point to the newer pair, so the cancel in `onDestroy`, which the field comment mentions, cannot reach the older one. Each further trip away from the dialog and back adds another pair of infinite animations.

Take a container 300px wide and a row 200px wide. The animator runs from 0 to -500 in 8000 ms with a linear interpolator, so 3 seconds after the start the first row is at -187.5. If the user leaves then and returns later, a new animator begins at 0 and the row jumps back to the right edge. The second row is worse: its new animator waits 2000 ms, during which the old one still moves the row, and only then does it jump.

With the new lines, `onPause` pauses both animators near -187.5 for the first row. The next `onResume` finds `barrageAnimator1` already set, creates nothing, and resumes the same pair from that position. The second row also keeps its distance behind the first, because both animators are always paused and resumed together.

The smallest repair would be to cancel the old pair before creating a new one. That ends the pile-up, but the preview would restart from the right edge after every interruption, and it would do nothing for someone who wants to look at a row. Pausing solves both needs with one mechanism, and `ValueAnimator` already provides `pause` and `resume`. They require API level 19, which the app's minimum level probably satisfies, but that still has to be checked.

There are two independent reasons to stand still, so I keep two flags. `inForeground` is set in `onResume` and cleared in `onPause`, and `heldByTouch` follows the finger. `updateBarragePlayback` is the only place that combines them: the rows move when the dialog is in the foreground and nobody holds them. If each event called `pause` or `resume` directly, lifting the finger could restart rows that the lifecycle had just stopped.

Keeping one pair for the life of the dialog has a consequence for widths. The present animator computes its end value once, when it is created, and today a return to the dialog at least computes it afresh. The rows probably load their picture after `setData`, so their width can change after the first start. A pair that is never rebuilt would then keep an outdated distance.

For that reason the animator now runs from 0 to 1, and the update listener works out the distance on each frame. With 300px and 200px the end is still -500. If the row grows to 300px, the new end is -600, which puts its left edge at -300 and its right edge at 0 in layout coordinates. A fixed end of -500 would leave the right edge at 100, so the row would end its pass before it had left the container by its laid-out bounds. A width change in the middle of a pass does shift the row slightly, which I accept.

The pivots are also derived from measured widths. I leave those assignments at the top of `startBarrageAnimations`, outside the check for an existing animator, so they are refreshed on every resume as they are today. Only the creation and the start of the animators become a one-time step.

The start is posted, so it can run after the dialog has already been paused again. The posted block therefore checks `inForeground` before doing anything. The opposite order also works: if a finger lands before the posted block runs, `heldByTouch` is already true, and the closing call to `updateBarragePlayback` pauses the new animators immediately after they start. The branch that dismisses the dialog for an empty url does not change.

For the touch itself I override `dispatchTouchEvent` in `BarrageContainerView` and report through `onHoldChanged`. A touch listener on the container would miss any gesture that a row consumes, and intercepting would take touches away from the rows. Here the rows still receive every event through `super`, and returning true ensures that the release is delivered even if no row wants the gesture. With several fingers, `ACTION_UP` arrives only when the last one lifts. A cancelled gesture counts as a release.

`onPause` also clears `heldByTouch`. If the dialog is interrupted in the middle of a hold, the release may never arrive, and the rows would otherwise stay frozen after the return with no finger on them. Should a late release arrive while the dialog is paused, `updateBarragePlayback` still sees `inForeground` as false and keeps the rows paused.

A test should resume the dialog, let the rows move, pause and resume it, and assert that both animator fields hold the same instances and that `translationX` continues from its value at the pause. It should also send `ACTION_DOWN` and `ACTION_UP` to the container and check that the rows stop and then move again. Two further cases matter: a hold interrupted by `onPause` must not leave the rows frozen, and pausing within the first 2000 ms must preserve the rest of the second row's delay. That last case deserves a run on the lowest supported API level, because it depends on how the platform pauses an animator that is still waiting to start.

@@ -8,7 +8,6 @@
  */
 package com.pelridor.selnerex.ui.shopmall
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -16,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -39,11 +39,17 @@
      */
     lateinit var binding: RoomBackgroundView
     /**
-     * Kept so onDestroy can cancel the infinite animations; null until startBarrageAnimations
-     * runs.
-     */
-    private var barrageAnimator1: ObjectAnimator? = null
-    private var barrageAnimator2: ObjectAnimator? = null
+     * Created once and kept, so that the same pair can be paused, resumed and, in onDestroy,
+     * cancelled; null until startBarrageAnimations runs.
+     */
+    private var barrageAnimator1: ValueAnimator? = null
+    private var barrageAnimator2: ValueAnimator? = null
+    /**
+     * The rows move only while the dialog is between onResume and onPause and no finger rests on
+     * the barrage container.
+     */
+    private var inForeground = false
+    private var heldByTouch = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // dialog and its window are asserted non-null here; the transparent background leaves only
@@ -62,16 +68,16 @@
     /**
      * Moves the view left by container width plus view width from where it was laid out. Rows are
      * laid out at x = container measuredWidth, so with a 300px container and a 200px row the end
-     * value is -500, which puts the row's left edge at -200, wholly past the left side. It reads
-     * measured sizes, so it only works after layout.
-     */
-    private fun createTranslationAnimator(view: View, delay: Long = 0): ObjectAnimator {
-        return ObjectAnimator.ofFloat(
-            view,
-            "translationX",
-            0f,
-            -(binding.roomBackground.measuredWidth.toFloat() + view.measuredWidth)
-        ).apply {
+     * value is -500, which puts the row's left edge at -200, wholly past the left side. Measured
+     * sizes are read on every frame, so a row that changes width while its animator lives still
+     * leaves completely.
+     */
+    private fun createTranslationAnimator(view: View, delay: Long = 0): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener {
+                val distance = binding.roomBackground.measuredWidth + view.measuredWidth
+                view.translationX = -distance * it.animatedFraction
+            }
             interpolator = LinearInterpolator()
             // Each pass takes 8 s at constant speed and then jumps back to translation 0.
             duration = 8000
@@ -85,8 +91,8 @@
 
     /**
      * Pivot at top center makes the scale shrink each row toward its top middle, so the rows keep
-     * their 65 dp and 128 dp top offsets. Each call creates new animators and replaces the field
-     * references.
+     * their 65 dp and 128 dp top offsets. Only the first call creates the animators; a later call
+     * refreshes the pivots and lets the same animators go on from where they were paused.
      */
     private fun startBarrageAnimations() {
         // 设置弹幕缩放的中心点为弹幕水平居中、顶部
@@ -101,28 +107,60 @@
         binding.roomBackground.barrage2.scaleX = 0.54f
         binding.roomBackground.barrage2.scaleY = 0.54f
         
-        // 第一条弹幕动画
-        barrageAnimator1 = createTranslationAnimator(binding.roomBackground.barrage1)
-        barrageAnimator1?.start()
-
-        // 第二条弹幕动画，延迟启动
-        barrageAnimator2 = createTranslationAnimator(binding.roomBackground.barrage2, 2000)
-        barrageAnimator2?.start()
+        if (barrageAnimator1 == null) {
+            // 第一条弹幕动画
+            barrageAnimator1 = createTranslationAnimator(binding.roomBackground.barrage1)
+            barrageAnimator1?.start()
+
+            // 第二条弹幕动画，延迟启动
+            barrageAnimator2 = createTranslationAnimator(binding.roomBackground.barrage2, 2000)
+            barrageAnimator2?.start()
+        }
+        updateBarragePlayback()
+    }
+
+    /**
+     * Pauses or resumes both rows together, which keeps the gap between them. Does nothing before
+     * the animators exist.
+     */
+    private fun updateBarragePlayback() {
+        val animators = listOfNotNull(barrageAnimator1, barrageAnimator2)
+        if (inForeground && !heldByTouch) {
+            animators.forEach { it.resume() }
+        } else {
+            animators.forEach { it.pause() }
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // binding.post defers the start until after the pending layout pass, when the measured
-        // widths that createTranslationAnimator needs are set.
+        // widths that the pivots and the animators need are set. The dialog may be paused again
+        // before the posted block runs.
         if (!url.isNullOrEmpty()) {
-            binding.post { startBarrageAnimations() }
+            binding.post {
+                if (inForeground) startBarrageAnimations()
+            }
         } else {
             dismiss()
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        // The release of a finger that is down right now may never arrive.
+        heldByTouch = false
+        updateBarragePlayback()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.roomBackground.onHoldChanged = { held ->
+            heldByTouch = held
+            updateBarragePlayback()
+        }
         // Both rows show the same url.
         url?.let {
             binding.roomBackground.barrage1.setData(it)
@@ -216,6 +254,23 @@
             barrage1.layout(measuredWidth, getDp(65))
             barrage2.layout(measuredWidth, getDp(128))
 
+        }
+
+        /**
+         * Called with true when a finger lands on the container, and with false when the last
+         * finger lifts or the gesture is cancelled.
+         */
+        var onHoldChanged: ((Boolean) -> Unit)? = null
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> onHoldChanged?.invoke(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onHoldChanged?.invoke(false)
+            }
+            // The rows still get the event; returning true keeps the rest of the gesture coming
+            // here even if no row wants it, so the release is seen.
+            super.dispatchTouchEvent(ev)
+            return true
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
